Comments in the list can lose their attachments, or appear blank. A comment with four or more files shows neither thumbnails nor its text, and so does a comment whose only files are not images. When images and other files are mixed, the thumbnails leave gaps.

Every comment with at least one image should show its images, in order and starting from the first slot, up to the three the row has room for. A comment with no image file should show its text. Image comments keep hiding their text, and tapping a thumbnail still previews that picture.

The row decides what kind of comment it has by asking whether the file list is non-null and non-empty. That question is too coarse. Having a file is not the same as having something the strip can show, because a thumbnail only appears for a file whose file_type is 1. Once the image branch is chosen, the text view is set to GONE and the strip to VISIBLE, whether or not any picture ends up in it.

Inside that branch the three slots are first hidden, and then three separate conditions test whether the file count equals 1, 2 or 3. Nothing handles a larger count. With four files none of the conditions matches, so all three slots stay GONE while the text is already hidden. The more a user attaches, the less the row shows, which is the opposite of what anyone would expect.

Take a comment with five files, all of file_type 1, with URLs a, b, c, d and e. Under the present lines the size is above zero, so the text disappears and the strip opens, but 5 equals neither 1, 2 nor 3 and the strip is empty. Under the new lines the five URLs are collected, the first three slots receive a, b and c, and d and e are left out because the row has no slot for them.

The second example is a comment with the content "see attached" and one file of file_type 2. Today the size test for 1 passes but the type test fails, so img1 stays hidden and the words are hidden as well. Under the new lines the collected list is empty, the image branch is not entered, and the row shows "see attached". That is the useful fallback: the strip can offer nothing for such a file, so the text is the only thing left to display.

Mixed lists have a milder form of the same fault. Each file is tied to the slot with its own index, so three files of types 1, 2 and 1 reveal img1 and img3 and leave img2 out. With two files where only the second is an image, img2 appears alone. Depending on how the strip is laid out, this probably shows as a gap or an off-position thumbnail. If images are numbered among themselves rather than among all files, they always occupy the leading slots.

All of these cases have one cause: the code counts files where it should count images. So I want to work out the image URLs first and let that one list drive both decisions, which branch the row takes and which slots it fills. The two can then never disagree. If the image branch is entered there is at least one URL, and therefore at least one visible thumbnail.

The smallest alternative would be to turn the last condition into "three or more". That would cure the five-image case, but not a comment of non-image files, and it would go wrong when the first three files are documents and the fourth is a picture. Another option is one more condition per file count, which only multiplies blocks that are already near copies of each other. The loading and click code is repeated for every slot in every count, and that repetition makes a missing case easy to overlook.

I therefore replace the three count-specific blocks with a single loop over the slots. For each slot there are two outcomes: an image exists at that position and is shown, loaded and given its listener, or none exists and the slot is set to GONE. The loop's bound is the number of slots, so it cannot run past the third view however many images there are, and the comparison with the URL count keeps it from reading past the end of a shorter list.

Recycling needs care here. The present code hides all three slots up front because a reused row may still show pictures from an earlier comment. The loop keeps that guarantee without a separate reset, since every slot is given an explicit visibility on every bind. A row that showed three pictures and is reused for a comment with one gets img1 visible and the other two GONE. A hidden slot may keep its old listener, but a GONE view cannot be tapped, and the slot gets a new listener before it is shown again.

The listener changes slightly in what it captures. Today it holds the comment and reads the URL out of the file list at the moment of the tap. In the loop it holds the URL that was used to load that very thumbnail, so the preview always matches the picture on screen, even if the comment's file list is altered between binding and tapping. Since no listener captures the comment any longer, the final modifier on that local and the remark explaining it lose their reason, and both should go.

Collecting the URLs belongs in a small private method, which keeps getView readable and gives the rule about file_type a single home. It has to accept a null file list, because the present condition does, and answer with an empty list so that such comments keep going to the text branch. It walks the files in order, so the first picture attached is still the first one shown. It builds a short list on each bind, which is a negligible cost next to an image load.

I considered showing the text alongside the pictures as well. The code hides it on purpose in the image branch, and whether the row layout can hold both at once would have to be checked in the layout resource. It is a different decision from making the attachments appear, so image comments stay without text. Nor do I add a marker for images beyond the third, as that would need a view the holder probably lacks.

Nothing changes for the caller. CommentListActivity builds the adapter from its list and itself, and both arguments keep their meaning, including the cast to Activity that the preview depends on. Comments with one, two or three files that are all images look as they do now, with the same placeholder and the same load call. The description at the top of the class should state the new rule, since it is the first place someone looks to learn why a row shows text or pictures.

A test should bind rows and check visibilities. Five images should give three visible slots holding the first three URLs, and a lone non-image file should give visible text and a hidden strip. Types 1, 2 and 1 should fill img1 and img2 with the first and third files. A null file list and an empty one should both give text. The last case worth pinning is reuse: bind three images, then bind the same view to a comment with one, and check that the other two slots are GONE and that tapping img1 previews the new URL.

@@ -2,7 +2,9 @@
  * Binds a list of CommentListData into rows of a BaseAdapter-backed list, reusing inflated rows
  * through a holder stored as each view's tag. For every row getView chooses between a text-only
  * layout and an image strip of up to three thumbnails, which GlideUtils loads and which open
- * PhotoPreviewActivity when tapped. The author name, time and round avatar are set after that
+ * PhotoPreviewActivity when tapped. The strip shows the comment's first three image files; a
+ * comment without any image file gets the text layout, even if it has files of another type. The
+ * author name, time and round avatar are set after that
  * choice, so both kinds of row get them. The list is read directly on each call, so the caller
  * owns it and must call notifyDataSetChanged after changing it.
  */
@@ -20,6 +22,7 @@
 
 import com.wb.baselib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.khxxpt.com.module_task.R;
@@ -65,8 +68,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Declared final so the anonymous click listeners created below can capture it.
-        final CommentListData commentListData = (CommentListData) getItem(position);
+        CommentListData commentListData = (CommentListData) getItem(position);
         CommentListHolder CommentListHolder;
 
         // Only a newly inflated row looks up its children; a recycled row takes the holder from
@@ -89,108 +91,37 @@
 
             CommentListHolder = (CommentListHolder) convertView.getTag();
         }
-        // A comment counts as an image comment when it has at least one file; a null or empty file
-        // list takes the text branch instead.
-        if (commentListData.getFiles()!=null&&commentListData.getFiles().size()>0){
+        // A comment counts as an image comment only when at least one of its files is an image; any
+        // other comment, with or without files, takes the text branch instead.
+        List<String> imageUrls = getImageUrls(commentListData);
+        if (imageUrls.size()>0){
 
             // The text content is hidden in this branch, so an image comment shows only its
             // thumbnails and never its text.
             CommentListHolder.user_tx_tv.setVisibility(View.GONE);
             CommentListHolder.img_ll.setVisibility(View.VISIBLE);
-            // All three slots are reset to GONE first because a recycled row may still show
-            // thumbnails from an earlier comment; each branch below then reveals only the slots it
-            // fills.
-            CommentListHolder.img1.setVisibility(View.GONE);
-            CommentListHolder.img2.setVisibility(View.GONE);
-            CommentListHolder.img3.setVisibility(View.GONE);
+            // Images fill the slots from the first one on; images beyond the last slot are not
+            // shown. Every slot is set on each bind, because a recycled row may still show
+            // thumbnails from an earlier comment.
+            ImageView[] imgs = {CommentListHolder.img1, CommentListHolder.img2, CommentListHolder.img3};
+            for (int i=0;i<imgs.length;i++){
 
-            // A single file is shown only when its file_type is 1; any other type leaves img1
-            // hidden, so the strip is visible but empty.
-            if (commentListData.getFiles().size()==1
-                    &&commentListData.getFiles().get(0).getFile_type()==1) {
+                if (i>=imageUrls.size()){
+                    imgs[i].setVisibility(View.GONE);
+                    continue;
+                }
 
-                CommentListHolder.img1.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().setCommonPhoto(CommentListHolder.img1, R.drawable.zw_img, mContext, commentListData.getFiles().get(0).getFile_url(), false);
+                final String imageUrl = imageUrls.get(i);
+                imgs[i].setVisibility(View.VISIBLE);
+                GlideUtils.getInstance().setCommonPhoto(imgs[i], R.drawable.zw_img, mContext, imageUrl, false);
                 // The listener is replaced on every bind, so a recycled row opens the current
                 // comment's URL rather than the previous one's.
-                CommentListHolder.img1.setOnClickListener(new View.OnClickListener() {
+                imgs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PhotoPreviewActivity.previewPhoto(((Activity) mContext),commentListData.getFiles().get(0).getFile_url());
+                        PhotoPreviewActivity.previewPhoto(((Activity) mContext),imageUrl);
                     }
                 });
-            }
-
-            // Each size check handles exactly its own file count. A two-file comment fills img1
-            // and img2 and leaves img3 hidden.
-            if (commentListData.getFiles().size()==2){
-
-                // Each slot is checked on its own: if file 0 is not type 1 but file 1 is, img1
-                // stays hidden and img2 alone appears.
-                if (commentListData.getFiles().get(0).getFile_type()==1){
-
-                    CommentListHolder.img1.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().setCommonPhoto(CommentListHolder.img1, R.drawable.zw_img, mContext, commentListData.getFiles().get(0).getFile_url(), false);
-                    CommentListHolder.img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoPreviewActivity.previewPhoto(((Activity) mContext),commentListData.getFiles().get(0).getFile_url());
-                        }
-                    });
-                }
-
-                if (commentListData.getFiles().get(1).getFile_type()==1){
-
-                    CommentListHolder.img2.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().setCommonPhoto(CommentListHolder.img2, R.drawable.zw_img, mContext, commentListData.getFiles().get(1).getFile_url(), false);
-                    CommentListHolder.img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoPreviewActivity.previewPhoto(((Activity) mContext),commentListData.getFiles().get(1).getFile_url());
-                        }
-                    });
-                }
-            }
-
-            // Three files map one to one onto img1, img2 and img3, each slot passing the same
-            // file_type check before it is shown and given a listener.
-            if (commentListData.getFiles().size()==3){
-
-                if (commentListData.getFiles().get(0).getFile_type()==1){
-
-                    CommentListHolder.img1.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().setCommonPhoto(CommentListHolder.img1, R.drawable.zw_img, mContext, commentListData.getFiles().get(0).getFile_url(), false);
-                    CommentListHolder.img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoPreviewActivity.previewPhoto(((Activity) mContext),commentListData.getFiles().get(0).getFile_url());
-                        }
-                    });
-                }
-
-                if (commentListData.getFiles().get(1).getFile_type()==1){
-
-                    CommentListHolder.img2.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().setCommonPhoto(CommentListHolder.img2, R.drawable.zw_img, mContext, commentListData.getFiles().get(1).getFile_url(), false);
-                    CommentListHolder.img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoPreviewActivity.previewPhoto(((Activity) mContext),commentListData.getFiles().get(1).getFile_url());
-                        }
-                    });
-                }
-
-                if (commentListData.getFiles().get(2).getFile_type()==1){
-
-                    CommentListHolder.img3.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().setCommonPhoto(CommentListHolder.img3, R.drawable.zw_img, mContext, commentListData.getFiles().get(2).getFile_url(), false);
-                    CommentListHolder.img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoPreviewActivity.previewPhoto((Activity) mContext,commentListData.getFiles().get(2).getFile_url());
-                        }
-                    });
-                }
             }
         }else {
 
@@ -211,6 +142,25 @@
     }
 
     /**
+     * Collects the URLs of the comment's image files, those with file_type 1, in file order. The
+     * result is empty when the file list is null, empty or holds only files of other types.
+     */
+    private List<String> getImageUrls(CommentListData commentListData){
+
+        List<String> imageUrls = new ArrayList<>();
+        if (commentListData.getFiles()!=null){
+
+            for (int i=0;i<commentListData.getFiles().size();i++){
+
+                if (commentListData.getFiles().get(i).getFile_type()==1){
+                    imageUrls.add(commentListData.getFiles().get(i).getFile_url());
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * Inner holder caching one row's child views; a single instance lives in each inflated row's
      * tag and is reused whenever that row is recycled.
      */
